Profile section rows mostly show optional fields such as a headline, a company, a location or a date range, and many of these are often blank. The base row holder only offers a blank check, so every row type has to repeat the same show-or-hide and string-joining logic on its own. That leads to rows that show empty labels, doubled or trailing separators, or stale text from a recycled row. The base holder should give all section rows one consistent way to show optional text, hide what is blank, and combine optional parts cleanly.

The base holder keeps the row's context, the shared section list, the callback, the view model, the logged-in user details and the section type. It routes clicks through dispatchActionClick, and the only help it gives subclasses for display is isEmpty. isEmpty treats null and whitespace-only strings as blank because it trims before checking the length. Each subclass fills its views in setData, and the adapter calls setData for every bind. So whatever a subclass does with an optional value, it has to get right on every bind of a recycled row.

The gap is that isEmpty answers a question but does nothing with the answer. A subclass that wants to hide a blank headline has to check isEmpty and then set both the text and the visibility itself. It also has to remember to set the view back to visible in the other branch. If it forgets that, a row that was once bound to a blank item stays hidden after the holder is recycled for an item that has a value. Forgetting to clear the text is a smaller problem, but it leaves old content sitting in a gone view. Joining parts such as a title and a company has the same trouble: plain concatenation of "Engineer", a blank string and null gives stray separators and the literal word null.

I am putting the helpers in the base holder and not in a utility class. The blank rule they need is exactly isEmpty, and every section row already extends this class. The existing protected-style members such as getContext and isEmpty are package-private, and the new helpers follow that pattern so only the section holders in this package see them. TextView comes from the Android widget package, which sits next to the android.view.View import the file already has. It needs one new import.

The first helper, setTextOrHide(TextView, String), handles the blank case by clearing the text and setting the view to GONE. Otherwise it sets the trimmed text and sets the view to VISIBLE. Trimming matches isEmpty's view of whitespace, so " Lead " shows as "Lead" and "   " hides the view. The helper returns whether the view ended up visible, so a subclass can chain more decisions, such as hiding a divider when nothing in a group was shown. A second overload takes a separate container view. Profile rows often pair a caption with a value, and hiding only the value TextView would leave an orphaned caption. The single-view version just passes the TextView as its own container, so both share one code path.

The second helper, joinNonEmpty(separator, parts...), skips every part that isEmpty rejects and trims the rest. It only appends the separator between two kept parts. For example, joinNonEmpty(" · ", "Engineer", "  ", null, " Acme ") gives "Engineer · Acme". If every part is blank, it gives an empty string, and that pairs naturally with setTextOrHide to hide the view. A null varargs array is treated like no parts at all, so the loop simply does not run. The separator is taken as given: the helper does not trim it or check it for null. StringBuilder would append the word null for a null separator, which I document by saying the caller supplies it.

Nothing existing changes behaviour. dispatchActionClick, the constructor, the ActionCallBack interface and isEmpty keep their signatures and bodies. The adapter still creates holders by reflection through getViewHolder with the same parameter list and still calls setData directly. Subclasses can adopt the helpers one row type at a time, and none of them is forced to. The class header comment describes what the holder offers subclasses, so I add a sentence after its last one to mention the new display helpers. That way it still describes the class accurately.

The edge cases to pin down are mostly about recycling. A view hidden on one bind must become visible again on a later bind with a value. A view hidden for blank text must have its old text cleared. In the container overload, the container, not only the TextView, is what becomes GONE or VISIBLE, while the text is still set on the TextView.

A test should bind the same holder first with "  Lead " and then with "   ". It should check for text "Lead" and VISIBLE, then for empty text and GONE, and then rebind with a value to confirm the view is VISIBLE again. joinNonEmpty should be checked with all-blank input, a single kept part (no separator at all), leading and trailing blanks (no dangling separator), and a null array.

@@ -2,12 +2,15 @@
  * Base row holder for profile sections. It keeps the row's context, the shared section data list,
  * a click callback, the view model, the logged-in user details and the section type. Row clicks go
  * to the callback together with the data item at the row's current adapter position, and
- * subclasses fill their views in setData.
+ * subclasses fill their views in setData. Subclasses also get display helpers that show optional
+ * text or hide its view (or its whole container) when the text is blank, and that join optional
+ * parts without doubled or dangling separators.
  */
 package com.bravavex.collective.modules.profile.viewholders;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,30 @@
     }
 
     /**
+     * Shows the trimmed text in the view, or clears and hides the view when the text is blank
+     * (see isEmpty). Visibility is set on every call, so a recycled row hidden for an earlier item
+     * becomes visible again. Returns whether the view ended up visible.
+     */
+    boolean setTextOrHide(TextView textView, String text) {
+        return setTextOrHide(textView, textView, text);
+    }
+
+    /**
+     * Same as setTextOrHide(TextView, String), but shows or hides a whole container, such as a row
+     * holding a caption and its value, so no orphaned caption is left behind.
+     */
+    boolean setTextOrHide(View container, TextView textView, String text) {
+        if (isEmpty(text)) {
+            textView.setText(null);
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text.trim());
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * The click is dropped when there is no callback or the row has no adapter position
      * (NO_POSITION). Otherwise that position indexes sectionDataList, so the list must stay
      * aligned with the adapter's items.
@@ -68,4 +95,23 @@
 
         return false;
     }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the separator supplied by the caller. Blank or
+     * null parts are skipped, so no doubled or dangling separators appear; when every part is blank
+     * (or parts is null) the result is an empty string.
+     */
+    String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                if (isEmpty(part))
+                    continue;
+                if (builder.length() > 0)
+                    builder.append(separator);
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
 }
